The equalizer test stops with bare failures that say little. A reordered panel gives a raw ClassCastException. After the restart, one combined check cannot say whether enabled or adaptive was lost, and the file and value checks carry no message. Each failure should say what went wrong.

The test takes the enable row, the preset tab bar and the preamp slider from the panel by child index and casts them directly. The comment already warns that reordering the panel breaks these casts. When that happens, the test dies with a ClassCastException, or with a NullPointerException later if the index is past the end. Neither says which slot was expected to hold what. After the restart, the check `assertTrue(kept.enabled && kept.adaptive)` folds two saved flags into one boolean, so a failure cannot say which flag was lost. The file check, the preamp check and the bands check likewise fail with JUnit's default text and do not mention `equalizer.dat`.

For the casts, I check each child with `instanceof` before casting, in an `assertTrue` whose message gives the index, the expected type and the actual child. Adding a helper method would be tidier, but it would add a third place in the file, and the inline checks read plainly next to the existing comment. String concatenation turns a null child into "null", so an index that is too high also yields a readable message rather than an NPE. I update the comment to say that the checks run first.

For the restart block, I split the combined assertion into two `assertTrue` calls, one per flag. I also give the file, preamp and bands assertions messages that name `equalizer.dat`. JUnit 4 has message-taking overloads of `assertTrue`, `assertEquals(String, float, float, float)` and `assertArrayEquals(String, float[], float[], float)`, so no new imports are needed. Nothing is loosened: the expected values 3.5f and `pop`, and the 0f tolerance, stay as they are. The split is strictly sharper than the old conjunction.

Take a restored equalizer with enabled true but adaptive false. Today the test fails with a bare AssertionError from the conjunction. With the new checks, it fails at the adaptive assertion with "adaptive was not read back from equalizer.dat". If child 2 were a Slider, the test today throws ClassCastException at the TabBar cast. With the new check, it fails with "panel child 2 should be the preset TabBar but is" followed by that Slider.

@@ -36,7 +36,13 @@
         EqualizerPanel panel = (EqualizerPanel) activity.screens.get(0);
         layout(activity);
         // The panel's children are picked by position, so reordering them in the panel breaks
-        // these casts.
+        // these casts; each child is checked first so that a failure names the slot and type.
+        assertTrue("panel child 1 should be the enable ToggleRow but is " + panel.getChildAt(1),
+                panel.getChildAt(1) instanceof ToggleRow);
+        assertTrue("panel child 2 should be the preset TabBar but is " + panel.getChildAt(2),
+                panel.getChildAt(2) instanceof TabBar);
+        assertTrue("panel child 5 should be the preamp Slider but is " + panel.getChildAt(5),
+                panel.getChildAt(5) instanceof Slider);
         ToggleRow enable = (ToggleRow) panel.getChildAt(1);
         TabBar presets = (TabBar) panel.getChildAt(2);
         Slider preamp = (Slider) panel.getChildAt(5);
@@ -76,15 +82,17 @@
         assertArrayEquals(pop, Engine.INSTANCE.eq().bands, 0f);
 
         // A new process: the engine reads back what the last commit saved in the files dir.
-        assertTrue(new File(app.getFilesDir(), "equalizer.dat").isFile());
+        assertTrue("equalizer.dat was not written to the files dir",
+                new File(app.getFilesDir(), "equalizer.dat").isFile());
         // The equalizer in memory is reset before the restart, so values that match afterwards can
         // only have come from the saved file.
         Engine.INSTANCE.setEq(new Equalizer(false, new float[10], false, 0f), false);
         restartEngine();
         Equalizer kept = Engine.INSTANCE.eq();
-        assertTrue(kept.enabled && kept.adaptive);
-        assertEquals(3.5f, kept.preamp, 0f);
-        assertArrayEquals(pop, kept.bands, 0f);
+        assertTrue("enabled was not read back from equalizer.dat", kept.enabled);
+        assertTrue("adaptive was not read back from equalizer.dat", kept.adaptive);
+        assertEquals("preamp read back from equalizer.dat", 3.5f, kept.preamp, 0f);
+        assertArrayEquals("bands read back from equalizer.dat", pop, kept.bands, 0f);
 
         // The reset tab sets all ten bands back to zero.
         tap(presets, presets.itemPadding + presets.measureItem(0) / 2, presets.getHeight() / 2f);
